The gu-making step can duplicate items when one of its two enchantments, veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu, is missing from the registry, for example because a datapack is disabled. The step looks each one up only when it reaches it. So it can copy an enchanted input into its output slot and then fail on a later slot before the inputs are cleared. The player keeps both the input and the copy, and the error message is generic.

The step should check both enchantments before any slot changes. If either is missing, it should fail cleanly and leave the menu exactly as it was. The error should name the missing keys and the player.

The outer recipe check contains no enchantment lookups. After the recipe is accepted, eight copy blocks run in slot order. Each block asks whether its input stack has ben_ming_gu, or failing that lian_gu_shi_bao_liu, at a nonzero level. Every one of those tests resolves the key inline through lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...). That call throws when the key is absent. Only after all eight blocks does the clearing step empty slots 0 to 7 and reset the score and variables.

The weakness comes from the short-circuit. With ben_ming_gu registered and lian_gu_shi_bao_liu missing, any stack that has ben_ming_gu never evaluates the second getOrThrow, so its block goes ahead and writes. The first stack without ben_ming_gu then reaches the second lookup and throws.

Take a concrete case. Slot 0 holds a single chou_pi_fei_chong enchanted with ben_ming_gu, slot 1 holds a plain chou_pi_gu, and slot 2 holds a honeycomb. Slot 0 passes its test, its copy goes into slot 10, and broadcastChanges sends that to the client. Slot 1's ben_ming_gu level is 0, so its block evaluates the lian_gu_shi_bao_liu lookup and throws. Slots 0 to 7 are never cleared. The score and LianGuJinDu are never reset, and GuFang is never set to 47. The player can take the copy from slot 10 and still has the original in slot 0.

If ben_ming_gu itself is missing, the very first getOrThrow throws before anything is written. Nothing is duplicated in that case, but the message is the library's generic one and does not say which procedure or player hit it.

So the real fault is not that the step fails. A missing enchantment is a broken setup and failing is right. The fault is that it fails halfway. I want the presence of both keys settled before the first write, with a message that names what is missing.

I will put a single call at the top of the accepted branch, ahead of the slot 0 copy block. That call checks both keys and throws IllegalStateException if either is absent. The existing comment there says each getOrThrow throws if its key is absent, and that now has to change to say the check above means they cannot fail. I also add a sentence to the header comment and to the execute javadoc saying the step throws before touching any slot, so a caller reading either one sees the contract.

I considered two other approaches. One is to resolve both holders once into locals and pass them to getEnchantmentLevel in all eight blocks. That would rework sixteen near-identical condition expressions spread over eight blocks, all for a lookup that, once known to exist, cannot fail. The other is to skip the step silently and return. That would hide a misconfigured server: the player would see an accepted recipe that simply does nothing, and the file has no other channel to report through.

Throwing IllegalStateException keeps the same exception type callers can already get from getOrThrow today, only earlier and with a clear message. The caller, KaiShiLianZhiProcedure, just calls execute(world, entity), so nothing about its call changes.

The helper uses the registry lookup's get, which returns an Optional, so a missing key can be detected without relying on an exception. It loops over both ids and collects every missing one into a StringBuilder, so a server missing both keys learns about both at once. The message includes entity.getScoreboardName(), the same name the scoreboard line already uses, and it states that no input was consumed and no output was written. That statement is true because the call sits before every slot write. The outer check has already run, so a menu without a valid recipe never reaches the registry check. That matches today's behaviour, where no lookup happens unless the recipe is valid. I look up the enchantment registry through world, as the copy blocks already do. The inline lookups inside the blocks stay as they are.

Under the new lines, the example above throws from the new check before slot 10 is touched. The message reads "DuZhenGuZhiZuo cannot run for " plus the player's scoreboard name, then ": missing enchantment veldenia:lian_gu_shi_bao_liu, so no input was consumed and no output was written". Slots 0, 1, 2 and 8 keep their stacks, slot 10 keeps whatever it had, and the score and variables are untouched. With both keys missing, the message lists "veldenia:ben_ming_gu, veldenia:lian_gu_shi_bao_liu". With both keys present, the check passes silently and everything proceeds exactly as now.

A test should cover three cases. First, a registry without lian_gu_shi_bao_liu, slot 0 enchanted with ben_ming_gu, and slot 1 unenchanted: the call must throw IllegalStateException, slot 0 must still hold its stack, and slot 10 must be unchanged. Second, both keys missing: the message must name both in that order. Third, both keys present: the copy into slot 10 and the clearing must still happen as before.

@@ -5,7 +5,9 @@
  * either of two named enchantments is copied into the output slot ten higher, and whatever that
  * output held is first returned to the player's inventory. The step then zeroes a scoreboard score
  * and two player variables, sets GuFang to 47, marks each change for sync and applies a short LGKE
- * effect.
+ * effect. If either enchantment is missing from the enchantment registry, the step throws before
+ * any slot is written and names the missing keys, so a broken setup never leaves an input both in
+ * place and copied to its output.
  */
 package net.veldenia.procedures;
 
@@ -41,6 +43,10 @@
 	 * Reads the menu through the entity cast to Player, and uses world only to look up the two
 	 * enchantments by registry key. Every check and write reads containerMenu again, so they all
 	 * act on whatever menu is open at call time.
+	 *
+	 * Throws IllegalStateException, with the player and the missing keys in its message, when a
+	 * valid recipe is present but either enchantment is not registered. The menu, the score and
+	 * the player variables are then left exactly as they were.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity does nothing, since every later step dereferences entity.
@@ -84,9 +90,14 @@
 								? ((VeldeniaModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(7).getItem()
 								: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 								&& getAmountInGUISlot(entity, 7) == 0))) {
+			// Both enchantment keys are checked here, once and before any slot is written. A
+			// missing key would otherwise surface only at the first getOrThrow that reached it,
+			// which with ben_ming_gu present can be after an earlier output slot was already
+			// filled but before the inputs were cleared, leaving the enchanted stack in both.
+			requireEnchantments(world, entity);
 			// Slot 0 qualifies if either veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu is
 			// at a nonzero level. The || skips the second lookup when the first already matches.
-			// Each getOrThrow throws if its key is absent from the enchantment registry.
+			// The check above means neither getOrThrow in the copy blocks can fail.
 			if (((((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor
 					? ((VeldeniaModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(0).getItem()
 					: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
@@ -324,6 +335,26 @@
 	}
 
 	/**
+	 * Throws IllegalStateException when either enchantment that the copy blocks test is absent
+	 * from the enchantment registry. The message names the player and every missing key, so a
+	 * server missing both learns of both at once.
+	 */
+	private static void requireEnchantments(LevelAccessor world, Entity entity) {
+		StringBuilder _missing = new StringBuilder();
+		for (String _id : new String[]{"veldenia:ben_ming_gu", "veldenia:lian_gu_shi_bao_liu"}) {
+			if (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(_id)))
+					.isEmpty()) {
+				if (_missing.length() > 0)
+					_missing.append(", ");
+				_missing.append(_id);
+			}
+		}
+		if (_missing.length() > 0)
+			throw new IllegalStateException("DuZhenGuZhiZuo cannot run for " + entity.getScoreboardName() + ": missing enchantment " + _missing
+					+ ", so no input was consumed and no output was written");
+	}
+
+	/**
 	 * Returns the count of the stack in slot sltid of the open menu, or 0 when the entity is not a
 	 * player with this menu type. An empty slot also gives 0, which is how the recipe check tests
 	 * slots 3 to 7. An index past the end of the slot list throws from List.get.
